A reader over a byte array always runs to the end of that array. When the bits to parse are one element inside a larger buffer, a caller must either copy those bytes out first or risk reading on into whatever follows, because the count of bits left includes the trailing data. Please let a reader be created for just part of an array, given a start index and a length in bytes. Reads past that part should be refused the way reads past the array are today, reported positions should stay indexes into the whole array, and a range that does not fit the array should be rejected with an exception. Existing readers must behave as before.

The byte array constructor takes only the array and stores it in source, so a new reader begins at byte 0 and has no idea of an end other than the array's own. remainingBits confirms that: it takes the length of the array, subtracts bytePosition, multiplies by 8 and subtracts bitOffset. Nothing in that sum can express that the interesting data stops earlier.

That matters because remainingBits is the only bound readBits has. Its guard refuses a count below 1, above 32, or larger than the bits left, and anything that passes is read. If a buffer holds several elements back to back, the guard protects the buffer but not the element. A truncated or malformed element then yields bits that belong to its neighbour, and the caller gets a plausible number instead of a refusal.

Take the four bytes 0x12, 0xB5, 0xC0, 0xFF, where the element of interest is the single byte 0xB5 at index 1. Today a caller can build the reader and set the public bytePosition to 1. remainingBits then answers 3 * 8 = 24, although only 8 bits belong to the element. Reading 8 bits gives 181, and asking for 4 more gives 12, the top half of 0xC0. With a reader built for start 1 and length 1, remainingBits answers 8 at first. The same 8-bit read gives 181, after which 0 bits are left. The request for 4 more takes the existing refusal path: it is logged, returns 0 and leaves the position alone.

The obvious alternative is to leave the class alone and have callers copy the element into its own array. That works, but it costs an allocation per element, and every position read back is then relative to the copy and has to be translated. Since the class already tracks a position inside the array, starting that position somewhere other than zero is natural, and the only missing piece is the end.

For the end I considered storing an absolute limit and comparing against it. The drawback is that every other constructor would leave such a limit at 0, and the plain array constructor would have to read the length of its argument. remainingBits would also no longer need the cast of source, so calling it on an instance built for another role would return a meaningless number instead of failing as it does now. Storing how many bytes at the array's end are out of range avoids all of that. Its default of 0 means exactly "the whole array", so the existing constructor needs no change, and the cast and length lookup in remainingBits remain where they are.

Since the count of bits left is computed in one place and the guard in readBits already goes through it, the reading logic needs no change. Only the comment above the guard should say that the bits left are those of the covered range. The header comment also speaks of three fields being reused for several roles; with a fourth, private one that serves only byte arrays, it should say that the three public fields are the reused ones.

The constructor has to decide what to do with a bad range. readBits logs and returns 0, but a constructor has no harmless value to hand back, and a reader with a silently wrong range would be the very problem I am trying to remove. Throwing IndexOutOfBoundsException is the clearest answer. The test is written as a length greater than the array length minus the start, so that a huge start plus a huge length cannot overflow into something that looks valid. A start beyond the array makes that difference negative, so any non-negative length is rejected too. A start equal to the array length with length 0 is accepted and gives a reader with 0 bits left.

Positions deserve a sentence of documentation. getBytePosition returns the raw field, which for a range reader means an index into the whole array, starting at the given start. That is what a caller wants when continuing in the enclosing buffer afterwards, but it is easy to assume the opposite. The fields also stay public, so a caller can still move bytePosition in front of the start; the range limits the end, not deliberate repositioning. Moving it past the end makes the bits left zero or negative, and the guard then refuses every read.

Existing users should notice nothing. HpackDecoder uses instances as tree nodes, reading source as an array of children along with bytePosition and bitOffset, and none of those change name, type or meaning. The new field is private and stays 0 there.

A test should pin the example above, including the unchanged position after the refused read. It should also cover a read that begins inside the range and would cross its end: after 3 bits of 0xB5, 5 remain and a request for 7 must return 0. Beyond that I want a range covering the whole array to match the plain reader, the empty range at the array's end, and rejection of a negative start, a negative length and a length one byte too long.

@@ -1,9 +1,10 @@
 /*
- * Reuses its three fields for several roles, chosen by constructor. source may hold a byte array,
- * a ByteBuffer, a TreeLookup, a StateHolder or an array of BitReader. Each method casts source to
- * the type it needs, so it works only on an instance built by the matching constructor. With a
- * byte array, readBits reads most-significant bit first, and bytePosition and bitOffset track the
- * read point.
+ * Reuses its three public fields for several roles, chosen by constructor. source may hold a byte
+ * array, a ByteBuffer, a TreeLookup, a StateHolder or an array of BitReader. Each method casts
+ * source to the type it needs, so it works only on an instance built by the matching constructor.
+ * With a byte array, readBits reads most-significant bit first, and bytePosition and bitOffset
+ * track the read point. Such a reader covers the whole array or, if built with a start and a
+ * length, only that range of it.
  */
 package unnamed;
 
@@ -13,9 +14,33 @@
     public int bitOffset;
     public int bytePosition;
     public final Object source;
+    /**
+     * Number of bytes at the end of a byte array source that lie outside the readable range. Stays
+     * 0 when the whole array is readable, and has no meaning for the other kinds of source.
+     */
+    private int excludedTailBytes;
 
     public BitReader(byte[] bArr) {
         this.source = bArr;
+    }
+
+    /**
+     * Reads only the i2 bytes of bArr that start at index i. The array is not copied, and
+     * bytePosition remains an index into the whole array, so it starts at i. For example, start 1
+     * and length 2 in an array of 4 bytes give 16 readable bits and leave the last byte out.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public BitReader(byte[] bArr, int i, int i2) {
+        // Subtracting instead of adding i and i2 keeps large values from overflowing
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "start " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+        this.source = bArr;
+        this.bytePosition = i;
+        this.bitOffset = 0;
+        this.excludedTailBytes = bArr.length - i - i2;
     }
 
     /**
@@ -78,16 +103,20 @@
     }
 
     /**
-     * Example: 4 bytes at position 1 with offset 3 leave 3 * 8 - 3 = 21 bits.
+     * Counts up to the end of the readable range, which is the end of the array unless a shorter
+     * range was given.
+     * Example: 4 bytes at position 1 with offset 3 leave 3 * 8 - 3 = 21 bits. If the last 2 of
+     * those bytes are outside the range, 1 * 8 - 3 = 5 bits are left.
      */
     public final int remainingBits() {
-        return ((((byte[]) this.source).length - this.bytePosition) * 8) - this.bitOffset;
+        int end = ((byte[]) this.source).length - this.excludedTailBytes;
+        return ((end - this.bytePosition) * 8) - this.bitOffset;
     }
 
     public final int readBits(int i) {
         byte[] bArr = (byte[]) this.source;
-        // A count outside 1..32, or one larger than the bits left, is logged and returns 0 without
-        // moving the position.
+        // A count outside 1..32, or one larger than the bits left in the readable range, is logged
+        // and returns 0 without moving the position.
         if (i < 1 || i > 32 || i > remainingBits()) {
             Logger2.warnArgument(String.valueOf(i));
             return 0;
@@ -136,6 +165,9 @@
         return this.bitOffset;
     }
 
+    /**
+     * With a byte array this is an index into the whole array, also when only a range is readable.
+     */
     @Override
     public final int getBytePosition() {
         return this.bytePosition;
